On the password change screen, finishing the repeat-password field leaves the user stuck at the keyboard: its action key does not save, so they must reach for the save button. Pressing Done, or Enter on a physical keyboard, in that last field should do what tapping save does, once per press, and only while the save button is enabled. This makes the form quicker to complete.

The repeat field currently gets exactly one thing when its edit text exists: an AltFormFieldWatcher, which reacts to text changes. Nothing there listens for the editor action, so the keyboard's action key on the last field has no link to saving. The user types the repeated password, presses the key that conventionally means "I am finished", and still has to find the button. This is a missing connection rather than a wrong one, and the natural home for it is the block that already sets up the repeat field, inside its null check.

I want the key to go through the save button itself, by performClick, rather than build a second PasswordChangeHandler and call it. That handler reads the current and new password texts through the activity's binding and asks the activity for its presenter; a click keeps one route into that work, including whatever the click helper wraps around it. One detail matters: performClick runs the click listener even on a disabled view, so the enabled state has to be checked first. The form watchers probably toggle that state, and a key press must not get past it when a finger could not. I reach the button through getBinding(), which returns the cached views, so the listener needs no extra captured local.

The field also has to offer Done in the first place. I set that action while keeping any other input option bits the layout may have given the field, by clearing only the action mask. For the soft keyboard the listener receives a null event and the action id IME_ACTION_DONE. Returning false afterwards is deliberate: TextView's own handling of Done then closes the keyboard, so any field error is less likely to sit hidden behind it.

A physical Enter key is different, because it arrives with a non-null event and can be reported several times for one press: the first down, repeats while held, and the release once the down was consumed. Take an enabled button and Enter held briefly. Under the present lines none of those events saves anything. Under the new ones, ACTION_DOWN with repeat count 0 clicks once, a down with repeat count 1 does nothing, and ACTION_UP does nothing. All three return true, so TextView does not go on to move focus elsewhere. With the button disabled, the same events are still consumed and no click happens.

A test should pin down that IME_ACTION_DONE with a null event clicks an enabled button exactly once and returns false, that it clicks nothing when the button is disabled, and that a down, repeat, up sequence yields one click. An unrelated action id with a null event should click nothing and return false, leaving the default handling alone. It still has to be checked on a device that the soft keyboard shows Done for this field, since the input type comes from the layout.

@@ -8,6 +8,9 @@
 package com.briberix.www.parentingdiary.menu.authSettings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.briberix.www.parentingdiary.ParentingDiaryBaseActivity;
@@ -132,6 +135,32 @@
         textView = views.repasswordLayout.getEditText();
         if (textView != null) {
             textView.addTextChangedListener(new AltFormFieldWatcher(views));
+
+            // This is the last field, so its keyboard action submits the form. Only the action
+            // bits are replaced; other input options of the layout stay.
+            textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    // The event is set only for an Enter key, which reports its press, its
+                    // repeats and its release; just the first press counts.
+                    boolean enterKey = event != null;
+                    boolean submit = enterKey
+                            ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            : actionId == EditorInfo.IME_ACTION_DONE;
+
+                    // performClick ignores the enabled state, so it is checked here.
+                    View saveButton = PasswordActivity.this.getBinding().saveButton;
+                    if (submit && saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+
+                    // Enter is consumed to keep the focus here; Done is passed on so that the
+                    // keyboard still closes.
+                    return enterKey;
+                }
+            });
         }
 
 
